An icon's code point can only be read back as an HTML hex entity, so code that draws icon font text without an HTML parser shows the markup instead of the icon. Let callers also get the character itself, leaving the entity form as it is.

The bean holds the bare hex code point, and its only way of handing it back is the getter that returns wrapped, an HTML hex entity. That suits a caller that runs the text through an HTML parser. A caller that sets plain text gets the entity spelled out: with e601 stored, it receives the eight characters &#xe601; and has to strip the wrapping and parse the digits itself. The bean already has the digits in their simplest form, so the decoding belongs here.

I don't want to change what the existing getter returns, because callers probably feed it to HTML parsing. A separate method is the compatible route. I call it toGlyph rather than giving it a get prefix: a bean like this is probably filled or written by a serializer that treats getters as properties, and an extra derived property in that output would be an unwanted side effect.

For the decoding I parse the digits in base 16 and pass the result through Character.toChars instead of casting to char. With e601 stored, the new method returns a one-char string holding U+E601. With 1f600 it returns a surrogate pair, two chars long, where a cast would silently cut the value down to the wrong character. Both fields start as null, so an unset code point gives null rather than a parse failure. Digits that are not hex, or a value beyond the Unicode range, raise IllegalArgumentException; NumberFormatException is a subclass, so one documented type covers both. I prefer that to returning a blank, which would hide bad icon data.

The comment at the top describes the entity as the only form handed back, so it has to mention the decoded one, and that this method makes no Tracer.mark calls. Tests should pin down e601, a code point above FFFF, the null case and a non-hex value such as xyz, and check that the entity getter still returns the same text after toGlyph is called.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon's font class name and its bare hex code point, and hands the code point back
- * wrapped as an HTML hex entity. The setters run a series of Tracer.mark calls before storing
- * their argument, and the wrapping getter runs them both before and after building its result. No
- * constructor is declared, so both fields start as null.
+ * wrapped as an HTML hex entity or decoded into the character itself. The setters run a series of
+ * Tracer.mark calls before storing their argument, and the wrapping getter runs them both before
+ * and after building its result; the decoding method makes none. No constructor is declared, so
+ * both fields start as null.
  */
 package com.tuya.smart.tuyaproperty.iconfont.bean;
 
@@ -197,4 +198,17 @@
         // A new string is built on each call, and the stored field itself is never modified.
         return wrapped;
     }
+
+    /**
+     * Decodes the stored hex digits into the character itself, for text that is not parsed as
+     * HTML. Returns null while no code point is set, and throws IllegalArgumentException if the
+     * digits are not a valid hex code point. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public String toGlyph() {
+        if (unicode == null) {
+            return null;
+        }
+        return new String(Character.toChars(Integer.parseInt(unicode, 16)));
+    }
 }
